The patient application list goes wrong when a page request fails, or when an answer arrives late. A failed later page covers the loaded rows with the blank page and is then skipped for good. An empty later page hides the rows too. Tapping reload twice can add the same page twice, and an answer requested before returning to the screen can land in the fresh list. Loaded rows should stay, failed pages should be fetched again, and each return should start from a clean first page. Doctors must not miss or double-count applications.

The screen keeps one list of rows and one counter, `pageNum`, and the trouble starts with what that counter means. Today it is the page most recently asked for, not the page most recently received. The scroll listener does `pageNum++` and then calls `loadPatients`, and neither callback takes the step back when the request fails. Any failure on a later page therefore leaves the counter claiming a page whose rows never arrived.

Take `totalPages` at 3 with page 1 on screen, 20 rows. Reaching the end sets `pageNum` to 2 and sends the request. Suppose it fails while the network is up: `onFailure` toasts the message and makes `blank_page` visible, although 20 good rows are already in `patientList`. If the doctor reaches the end again, `pageNum` becomes 3 and page 3 is appended directly after page 1. Page 2 is missing and nothing on the screen says so.

The last page is worse. If page 3 of 3 fails, `pageNum` is already 3, so the check `pageNum >= totalPages` holds at the next end of scroll and the screen announces that all data is loaded. That is untrue, and no amount of further scrolling asks for the page again.

The cure I prefer is to change the meaning of `pageNum` to the last page that arrived in the current visit, starting at 0. The page being requested travels as an argument to `loadPatients`, and only `onSuccess` stores it in `pageNum`. In the same example, a failed page 2 leaves `pageNum` at 1, so the next arrival at the end asks for page 2 again; a failed page 3 leaves it at 2, and 2 >= 3 is false, so the toast stays away and the page is retried.

The obvious smaller alternative is to keep the increment and add a decrement in `onFailure`. I don't like it, because the reload button currently depends on `pageNum` still naming the failed page. With a decrement, reload would fetch a page that is already in the list, so it would need its own correction. One definition, "the next page is `pageNum + 1`", serves the scroll listener, the reload button and the first load alike, so all three go through `loadNextPage`.

That shared entry also settles the double tap. The scroll listener checks `isLoading`, but the reload branch in `onViewClicked` calls `loadPatients` directly. Two quick taps on reload send the same page twice, and since each success does `addAll`, 20 applications turn up as 40 rows. With the `isLoading` check inside `loadNextPage`, the second tap does nothing while the first request is under way.

The other source of wrong rows is time. `onResume` clears the list and sets `pageNum` to 1, but it cannot recall a request that is already out. Say page 2 is in flight when the doctor leaves and comes back. The list is emptied, page 1 is requested, and then the old answer for page 2 arrives and is appended. If it comes first, the list opens with rows 21 to 40 followed by rows 1 to 20, and a later scroll fetches page 2 once more. The stale callback also sets `isLoading` to false while the new request is still running, which opens the door to an overlapping one.

To separate the visits I use a counter, `loadRound`, which `onResume` advances. Each request remembers the value it started with, and both callbacks return at once if it no longer matches. In the example, page 2 carries the old number and is dropped whole: no rows, no toast, no change of `isLoading` or of the visible page. A boolean would not do, because two quick returns could leave two old requests out at once, and the second return would make the first one's answers look valid again. Cancelling the request would be tidier, but the call used here hands nothing back that this code keeps, so ignoring the answer is the dependable route.

Because `onResume` must always start its own request, it also sets `isLoading` to false before calling `loadNextPage`. Otherwise a request left over from the previous visit would block the first page, and its ignored callback would never clear the flag. The two steps belong together: resetting the flag is safe only because the old callbacks can no longer touch it.

The order inside `onResume` matters too. At present `initAdapter` puts a new adapter over the old rows, and only then is `patientList` cleared, with no notification. A `ListView` records the item count when the adapter is set and throws an `IllegalStateException` at layout if the adapter's count has changed unannounced. The adapter probably reads the list it is given directly, since `notifyDataSetChanged` after `addAll` is all it gets, so returning with 20 rows risks exactly that. Clearing first means the view counts 0 from the start.

Which of the views to show should follow from what has been loaded, not from the latest answer alone. `onSuccess` looks at `applyBean.getContent().size()`, so an empty page 3 hides the 40 rows of pages 1 and 2 and shows the blank page. That can happen if applications are handled while the doctor scrolls and the total shrinks. I put the choice in `showListOrBlank`, which looks at `patientList` after the new rows are in: 40 rows and an empty answer keep the list, while an empty first page still gives the blank page.

The same method serves a failure with the network present. The toast stays as it is; with rows loaded the list remains, and with none the blank page appears as before. When there is no network I leave the no-network page in place even over existing rows, because its reload is a direct way to continue. Reload then requests the missing page and keeps the earlier rows, and a success hides the no-network page again through the same method.

Nothing changes for the rest of the program. The containing activity creates the fragment without arguments, and the view binding calls `onViewClicked` with a view; both stay valid. The server still receives page numbers starting at 1 with 20 items per page, because the first request of a visit is 0 + 1. I assume the callbacks run on the main thread, as they already touch views, so the plain fields need no locking; that is worth a quick check in the request layer.

A test with a fake client that holds its callbacks should pin down a few sequences. Page 2 fails and the next scroll to the end asks for page 2, with the 20 rows still visible. Page 3 of 3 fails and the "all loaded" toast does not appear. Reload tapped twice sends one request. `onResume` runs with page 2 outstanding, the late answer changes nothing, and page 1 then fills the list alone. An empty first page shows the blank page, while an empty later page does not.

@@ -1,10 +1,11 @@
 /*
  * Lists patients' applications page by page and loads the next page when the list is scrolled to
  * its end. setupViews creates the backing list, sets the title and schedules a tip. onResume
- * rebuilds the adapter, clears the list, resets to page 1 and calls loadPatients, so each return
- * to the screen starts from a fresh first page. loadPatients appends every page it receives and
- * switches between the list, the blank page and the no-network page. pageNum, totalPages and
- * isLoading are shared between the loader and the scroll listener.
+ * clears the list, rebuilds the adapter, forgets the pages loaded so far and calls loadNextPage,
+ * so each return to the screen starts from a fresh first page. loadNextPage asks for the page
+ * after the last one that arrived; the scroll listener and the reload button use it too.
+ * loadPatients appends the page it receives and switches between the list, the blank page and
+ * the no-network page. Answers to requests made before the latest onResume are dropped.
  */
 package com.sylavia.kykjinternetdoctor.fragment.review;
 
@@ -69,15 +70,21 @@
      */
     private String logTag = "PatientApplyForF";
     /**
-     * Page index sent to the server, starting at 1; onResume resets it and the scroll listener
-     * advances it.
-     */
-    private Integer pageNum = 1;
-    /**
-     * True while a request is in flight, so the scroll listener does not request the next page
-     * twice; both callbacks clear it.
+     * Last page whose rows have arrived since onResume, 0 before the first one. The server counts
+     * pages from 1, so the next page to request is always pageNum + 1. A failed request leaves it
+     * unchanged.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a request of the current round is in flight, so that neither scrolling nor the
+     * reload button requests the same page twice; both callbacks clear it.
      */
     private boolean isLoading;
+    /**
+     * Advanced by every onResume. A request remembers the value it started with, and its answer
+     * is ignored once the two differ, because the list has been cleared in between.
+     */
+    private int loadRound;
 
 
     private void initAdapter() {
@@ -86,44 +93,74 @@
         setScrollListener();
     }
 
-    private void loadPatients() {
+    /**
+     * Requests the page after the last one that arrived, unless a request is already in flight.
+     * After a failure this is the failed page again.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        loadPatients(pageNum + 1);
+    }
+
+    private void loadPatients(final int page) {
         isLoading = true;
-        // Requests page pageNum with 20 items and an empty status argument.
-        DoctorApiClient.getInstance().getListByStatus(getContext(), "", pageNum, 20, new RequestCallback() {
+        final int round = loadRound;
+        // Requests the given page with 20 items and an empty status argument.
+        DoctorApiClient.getInstance().getListByStatus(getContext(), "", page, 20, new RequestCallback() {
             @Override
             public void onSuccess(int _code, String data) {
+                // An answer from before the latest onResume must not touch the new list.
+                if (round != loadRound) {
+                    return;
+                }
                 isLoading = false;
                 LogUtil.logError(className + "onSuccess", data.toString());
-                no_net_pag.setVisibility(View.GONE);
                 ReviewPatDetailsBean applyBean = MyApplication.getInstance().getGson().fromJson(data.toString(), ReviewPatDetailsBean.class);
                 totalPages = applyBean.getTotalPages();
-                //是否有数据
-                if (applyBean.getContent().size() == 0) {
-                    lv.setVisibility(View.GONE);
-                    blank_page.setVisibility(View.VISIBLE);
-                } else {
-                    blank_page.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
-                }
+                // Only a page that has arrived counts as loaded.
+                pageNum = page;
                 patientList.addAll(applyBean.getContent());
                 patientAdapter.notifyDataSetChanged();
+                //是否有数据
+                showListOrBlank();
             }
 
             @Override
             public void onFailure(int _code, String _msg) {
+                if (round != loadRound) {
+                    return;
+                }
                 isLoading = false;
                 LogUtil.logError(className + "onFails", _msg);
-               //无网控制
-                if(!NetworkUtil.isNetworkAvailable(MyApplication.getInstance())){
-                no_net_pag.setVisibility(View.VISIBLE);
-                }else {
-                    // With a network present, the failure message is toasted and the blank page
-                    // replaces the no-network page.
+                //无网控制
+                if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
+                    no_net_pag.setVisibility(View.VISIBLE);
+                } else {
+                    // With a network present, the failure message is toasted. Rows that are
+                    // already loaded stay on screen; without any, the blank page is shown.
                     showToast(_msg);
-                no_net_pag.setVisibility(View.GONE);
-                blank_page.setVisibility(View.VISIBLE);    }
+                    showListOrBlank();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the no-network page and shows the list if any rows are loaded, the blank page if not.
+     * It goes by all rows in patientList, so an empty or failed later page does not hide the
+     * earlier ones.
+     */
+    private void showListOrBlank() {
+        no_net_pag.setVisibility(View.GONE);
+        if (patientList.isEmpty()) {
+            lv.setVisibility(View.GONE);
+            blank_page.setVisibility(View.VISIBLE);
+        } else {
+            blank_page.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setScrollListener() {
@@ -141,21 +178,17 @@
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // Acts only when the last adapter row is visible. With totalPages 3, reaching the
-                // end twice loads pages 2 and 3, and the third time only shows the "all data
-                // loaded" toast.
+                // Acts only when the last adapter row is visible. With totalPages 3 and no
+                // failures, reaching the end twice loads pages 2 and 3, and the third time only
+                // shows the "all data loaded" toast.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (pageNum >= totalPages) {
                         showToast("数据已经加载完毕");
                         return;
                     }
-                    if (isLoading) {
-                        return;
-                    }
-                    // pageNum is advanced before the request, so the new page is appended after
-                    // the rows already shown.
-                    pageNum++;
-                    loadPatients();
+                    // A page that failed is still the next one, so reaching the end again
+                    // requests it once more instead of skipping it.
+                    loadNextPage();
                 }
             }
         });
@@ -221,11 +254,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Answers still under way belong to the rows dropped here. The new round makes their
+        // callbacks return early, so isLoading has to be reset in their place.
+        loadRound++;
+        isLoading = false;
+        pageNum = 0;
+        // Cleared before the adapter is set, so the list view never counts rows that are gone.
+        patientList.clear();
         //初始化列表
         initAdapter();
-        patientList.clear();
-        pageNum = 1;
-        loadPatients();
+        loadNextPage();
     }
 
     @OnClick({R.id.back, R.id.bt_reload})
@@ -235,8 +273,9 @@
                 getActivity().finish();
                 break;
             case R.id.bt_reload:
-                // Requests the current pageNum again without clearing the list first.
-                loadPatients();
+                // Requests the page that failed and keeps the rows already loaded. Further taps
+                // do nothing until the answer is in.
+                loadNextPage();
                 break;
             default:
                 break;
